The company profile screen always opens on its first tab, "机构简介". A caller that wants to show a company's milestones, culture or core business first cannot ask for it. The user then has to swipe across after the load finishes. The same reset happens whenever the activity is recreated, for example after a rotation: the user lands back on the first tab even if they were reading another one.

Callers should be able to name the tab to open first, with a plain way to build that request. The tab a user is on should survive recreation. A missing or out-of-range request should still open the first tab.

Today the only input the screen reads is `companyId`, taken from the bundle extra named "bundle". The pager is only built once the company request answers and `setupTabs` runs. At that point `setupTabs` calls `activity.viewPager.setCurrentItem(0)` unconditionally. Whatever the caller wanted, and whatever page the user was on before recreation, the screen ends up on the introduction tab. This is a real gap in the screen's own job. It has four tabs with distinct content and no way in to any but the first.

The recreation case is worth spelling out. The activity has no `onSaveInstanceState`, and `onCreate` queues the GET again on every creation. The pager probably saves and restores its own current item through its view state, since it has an id. Even so, `setupTabs` sets the adapter and then forces item 0, which overrides any restored position. The fix has to carry the wanted tab into `setupTabs` rather than rely on the pager's own state.

I want one field, `initialTab`, that says which tab to select once the tabs exist. Three sources feed it. The default is the first tab, so behaviour is unchanged for callers that pass nothing. The caller's bundle can carry an int under a new key, "tabIndex". After recreation, a value in `savedInstanceState` wins over the caller's request, because the user may have moved since. `setupTabs` then selects `clampTabIndex(activity.initialTab, titles.length)` instead of 0.

Clamping belongs in `setupTabs` and not in `onCreate`. The titles array, and so the real tab count, is only known there. Any index below zero or at or beyond `titles.length` falls back to the first tab. I name the four positions as `TAB_PROFILE`, `TAB_EVENTS`, `TAB_CULTURE` and `TAB_BUSINESS` so callers don't pass bare numbers. Their values follow the order of the titles array, 0 to 3. The selection still happens before `activity.tabStrip.setViewPager(activity.viewPager)`. The existing comment says the strip is bound after the pager has its adapter and current item, so the strip probably picks up the chosen tab as its starting indicator position.

For saving state, `onSaveInstanceState` stores the pager's current item under a private key. This only happens when the pager already has an adapter, meaning the company has loaded and the tabs were built. Before that, `getCurrentItem` would report 0 and drop the request, so in that case I store `initialTab` as it stands. Take a rotation that happens while the loading dialog is still up and the caller asked for the culture tab. The request survives, and once the reissued GET answers the culture tab is selected.

For callers, the intent shape is easy to get wrong today. The bundle must be nested under "bundle", and a missing bundle throws in `onCreate`. I add a static `createIntent(Context, String companyId, int tabIndex)`. It builds that nested bundle with "companyId" and the tab index and targets this class. It is package-private like `setupTabs`, which is enough because the caller that opens this screen, `UserInstitutionActivity`, lives in the same package. That caller currently builds its own `Intent(this, InstitutionActivity.class)`. It keeps working unchanged and just gets the first tab, as before. This needs `Context` and `Intent` imports.

I considered reading the index with `getIntent().getIntExtra` directly on the intent instead of inside the nested bundle. That would split the screen's inputs across two places, while every existing caller already speaks the nested-bundle form. Keeping the new key beside `companyId` is more consistent. I also considered remembering the tab in a static field. That would leak across different companies and would not survive process death, whereas the saved-instance bundle does. The missing-bundle crash stays as it is. The comment is only reworded so it still says truthfully which line throws and mentions the optional tab.

Examples. A caller builds an intent with tab index 2. Under the present lines the bundle value is ignored, and after the response `setCurrentItem(0)` shows "机构简介". Under the new lines `initialTab` reads 2, `clampTabIndex(2, 4)` returns 2, and "企业文化" is shown. If a caller passes 7, then `clampTabIndex(7, 4)` returns 0 and the first tab shows, exactly as today. A user on "核心业务" who rotates the device now has 3 saved. `onCreate` restores 3 over the caller's original request, and after the reload the business tab is shown again instead of the introduction.

A test should pin down `clampTabIndex` at its edges: -1 and 4 give 0, while 0 and 3 pass through, for a count of 4. It should also cover `createIntent`: the "bundle" extra holds the given company id and tab index. At the activity level, the test should check three things. With no tab key the pager ends on item 0. A saved state overrides the requested tab. Saving before the adapter is set stores `initialTab`, not 0.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,30 @@
 	Company company;
 	InstitutionPagerAdapter pagerAdapter;
 
+	// Positions of the four tabs, in the order of the titles built in setupTabs
+	static final int TAB_PROFILE = 0;
+	static final int TAB_EVENTS = 1;
+	static final int TAB_CULTURE = 2;
+	static final int TAB_BUSINESS = 3;
+
+	// Optional key in the bundle extra naming the tab to open first
+	static final String EXTRA_TAB_INDEX = "tabIndex";
+	// Key under which the shown tab survives the activity being recreated
+	private static final String STATE_TAB_INDEX = "currentTab";
+
+	// Tab to select once the company has loaded and the tabs are built
+	int initialTab = TAB_PROFILE;
+
+	// Builds the intent this activity expects, with the company id and the tab to open first
+	static Intent createIntent(Context context, String companyId, int tabIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putString("companyId", companyId);
+		bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+		Intent intent = new Intent(context, InstitutionActivity.class);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
 	// Four equal-width tabs spanning the screen, bound to the pager
 	static void setupTabs(InstitutionActivity activity) {
 		// Four titles, matching the divisor used for the tab width, so the tabs together fill the
@@ -49,7 +75,8 @@
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		activity.pagerAdapter = new InstitutionPagerAdapter(activity, fragmentManager, titles);
 		activity.viewPager.setAdapter(activity.pagerAdapter);
-		activity.viewPager.setCurrentItem(0);
+		// The requested or restored tab, or the first tab when that position does not exist.
+		activity.viewPager.setCurrentItem(clampTabIndex(activity.initialTab, titles.length));
 		// Converts 4 dp to pixels for this display; at density 2.0 the float 8.0 becomes 8.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
 				activity.getResources().getDisplayMetrics());
@@ -58,14 +85,28 @@
 		activity.tabStrip.setViewPager(activity.viewPager);
 	}
 
+	// Falls back to the first tab when the requested position is outside the built tabs
+	static int clampTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			return TAB_PROFILE;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_institution);
 
-		// The caller must pass a bundle extra named bundle holding companyId; without the bundle
-		// this line throws.
-		companyId = getIntent().getBundleExtra("bundle").getString("companyId");
+		// The caller must pass a bundle extra named bundle holding companyId and, optionally, the
+		// tab to open first; without the bundle the next line throws.
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		companyId = extras.getString("companyId");
+		initialTab = extras.getInt(EXTRA_TAB_INDEX, TAB_PROFILE);
+		// After recreation the tab the user was on wins over the one first requested.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
 
 		// 此处为actionBar
 		ActionBar actionBar = getActionBar();
@@ -93,4 +134,15 @@
 		MyApplication.getRequestQueue().add(request);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the company has loaded the pager has no adapter yet, so keep the requested tab.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_TAB_INDEX, initialTab);
+		}
+	}
 }
